On the payment record detail screen, pulling down looks like a refresh but fetches nothing: the indicator closes at once and a refresh toast appears over the same rows. Users expect that gesture to bring current data. Pulling down should request the record's details again, keep the present rows up until the reply arrives, and show the refresh toast only once new rows are in place. If the server answers with an error code, its description should appear, the rows should stay, and the indicator should stop, for pull-up as well. Pull-up should still empty the list first.

The pull-down handler calls onPullDownRefreshComplete and then shows R.string.payment_refresh, with no request in between. So the gesture plays its animation and announces a refresh that never happens. Pull-up is the one that does real work: it starts by clearing records, and the comment above setPullLoadEnabled says outright that it is the only gesture that reloads. Someone who pulls down to check whether a record has changed gets a misleading answer.

The request itself needs nothing new. loadRecords already builds the body from the stored keys and sends payLogDetailByApp, and the list branch in onFailure attaches an adapter and ends both pull states. I can have pull-down call loadRecords and let the same reply handling fill the list. The request body and action id stay as they are, so the server sees a request it already knows. BillRecordActivity opens this screen with an Intent, and nothing about that launch has to change.

I do not want to copy pull-up's approach of emptying records first. Pull-up does that so stale items disappear while the request is in flight, and I leave it alone. For a pull-down, blanking the rows would make a failed refresh worse than no refresh, because the user would lose what was on screen. Keeping them costs nothing, since a list reply replaces the contents anyway.

The toast has to move. Today it follows directly on the completion call, so it probably reads as a finished refresh, and showing it before the reply would repeat the false claim. I keep a boolean, pulledDown, which pull-down sets and the common finishing step clears. The toast appears only if that mark is set and the rows have just been refilled. Pull-up resets the mark when it starts, so a pull-down whose reply never reached the handler cannot make a later pull-up show the toast.

Ending the gesture needs more care now. Before, pull-down closed itself immediately, so no later path had to do it. Once it waits for a reply, the branch for a non-zero result code matters: it only shows the server's description and never touches the pull states, so the header could keep spinning. The catch in loadRecords is empty, and an exception there would leave the indicator up in the same way. I put the two completion calls and the toast decision in finishRefresh, and call it from the list branch, the error branch and the catch. The error branch therefore also ends a pull-up.

Take three rows on screen and a server that now holds four. Under the present lines a pull-down leaves three rows, closes the indicator and shows the toast. Under the new ones the three rows stay until the reply, then four appear, the indicator closes and the toast follows. If the reply instead carries result code 5, the user sees the server's description, the three rows remain, the indicator stops and no refresh toast appears.

One consequence is worth accepting knowingly. A code 0 reply that is not a list hides the whole pull list, and a pull-down can now reach that branch. I keep that meaning, because it already applies to any reply to this request and a different rule per gesture would be harder to explain. If both gestures overlap, two replies may each refill the list; they ask for the same record, so the later one simply wins. Starting a pull-up during a pull-down gives up the toast, which is harmless.

A test should pin that pull-down issues one payLogDetailByApp request without changing records, that the toast waits for a list reply, and that a non-zero code leaves the rows alone and completes both pull states. It should also check that a pull-up refill shows no refresh toast, even after an unanswered pull-down. The comments claiming that pull-down only ends the gesture, or that pull-up alone reloads, become false and need rewording along with the behaviour.

@@ -4,7 +4,7 @@
  * before loadRecords, because it reads the keys and builds the list that the response handler
  * fills. onFailure receives the result and, when the result code is 0, replaces the shared records
  * list and attaches a fresh adapter. Pulling up clears the list and repeats the request. Pulling
- * down only ends the gesture.
+ * down repeats the request too, but keeps the current rows until the reply replaces them.
  */
 package com.welvaza.pay.moudle.bill.ui;
 
@@ -83,7 +83,7 @@
 
         Button titleButton = (Button) findViewById(R.id.LButton);
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pay_record_detail_list);
-        // Pull-up is the only gesture that reloads; scroll-load is off, so reaching the bottom of
+        // Pull-down and pull-up both reload; scroll-load is off, so merely reaching the bottom of
         // the list starts nothing.
         pullRefreshList.setPullLoadEnabled(true);
         pullRefreshList.setScrollLoadEnabled(false);
@@ -97,17 +97,26 @@
         pullRefreshList.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Set by a pull-down and cleared when the refresh finishes or a pull-up starts, so that only a
+     * pull-down leads to the refresh toast.
+     */
+    private boolean pulledDown = false;
+
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down fetches nothing; it only closes the refresh indicator and shows a toast.
-            pullRefreshList.onPullDownRefreshComplete();
-            showToastRes(R.string.payment_refresh);
+            // The current rows stay on screen while the request is in flight, so a failed refresh
+            // loses nothing. The indicator is closed by finishRefresh.
+            pulledDown = true;
+            loadRecords();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A pull-down that never got its reply must not make this load show the toast.
+            pulledDown = false;
             // The rows are emptied and the adapter notified first, so stale items disappear while
             // the new request is in flight.
             records.clear();
@@ -135,7 +144,22 @@
             // recognise this reply.
             createRequest(BillResponseParser.getInstance(), PaymentApiRequest.payLogDetailByApp, obj.toString());
         } catch (Exception e) {
-        }
+            // No reply will follow, so the gesture has to be ended here.
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends both pull gestures. The refresh toast is shown only when a pull-down has led to
+     * refilled rows.
+     */
+    private void finishRefresh(boolean refilled) {
+        pullRefreshList.onPullDownRefreshComplete();
+        pullRefreshList.onPullUpRefreshComplete();
+        if (refilled && pulledDown) {
+            showToastRes(R.string.payment_refresh);
+        }
+        pulledDown = false;
     }
 
     @Override
@@ -176,8 +200,7 @@
                     adapter = new PrepayArrearRecordAdapter(this, records, R.layout.bill_record_detail_item);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    pullRefreshList.onPullDownRefreshComplete();
-                    pullRefreshList.onPullUpRefreshComplete();
+                    finishRefresh(true);
                 } else {
                     // A reply that is not a list hides the whole pull list, header included.
                     pullRefreshList.setVisibility(View.GONE);
@@ -185,8 +208,9 @@
             }
 
         } else {
-            // Any non-zero result code only shows the server's description, and the existing rows
-            // are left as they were.
+            // Any non-zero result code only ends the gesture and shows the server's description,
+            // and the existing rows are left as they were.
+            finishRefresh(false);
             showToast6(response.getResultDesc());
         }
     }
